The food scan result lists each ingredient with its weight and calories under the meal's total, but nothing shows how that total is made up. To find the ingredient that dominates the estimate, and so deserves a second look at its amount, the user has to compare the numbers by hand. Show at a glance how the meal's calories divide among its ingredients, and give each row its share in whole percent, matched visually to that overview. The percentages must add up to 100. A meal without calories should look as it does now, and the row order and taps must stay unchanged.

Each ingredient row currently shows a name and one line formatted as "%.0f g · %.0f kcal", and the total stands above the rows as a single kcal figure. Both are correct, but they are unrelated numbers to the reader. A scan result is an estimate that the user is meant to check, and the most useful check is on the ingredient that contributes the most calories. The screen already has what it needs to point that ingredient out.

Take a meal with ingredients of 120.4 and 80.7 kcal. The present lines print 201 kcal for the total, then 120 kcal and 81 kcal in the rows, and the user does the division. I want the same meal to show a bar split at roughly three fifths, with 60% in the first row and 40% in the second. The existing figures stay, because they answer a different question.

The simplest way would be to append a rounded percentage to the existing row text. I decide against that on two counts. A longer grey line is no easier to scan than the present one, and rounding each value independently gives totals that look wrong. Three ingredients of 100 kcal each would show 33%, 33% and 33%, which adds up to 99.

So calorieShares rounds every percentage down first and then hands the missing points to the largest remainders. For the three equal ingredients the floors add up to 99, one point is missing, and the result is 34, 33 and 33. Kotlin's sortedByDescending is stable, so a tie goes to the ingredient that comes first and the outcome does not vary between recompositions. For 120.4 and 80.7 the exact values are about 59.87 and 40.13, the floors are 59 and 40, and the missing point goes to the first, which gives 60 and 40.

The number of missing points cannot be negative, because floors never add up to more than the exact values, and those add up to 100 apart from tiny floating point error. It also stays small, since each floor loses less than one point. A value such as 28.999999999999996, which ought to be 29, is floored to 28 but then has almost the largest possible remainder, so it is among the first to get its point back.

The bar itself needs the unrounded fraction rather than the percentage. With 498 and 2 kcal the rows say 100% and 0%, yet the second ingredient still deserves a thin segment. That is why CalorieShare carries both fraction and percent, computed together from the same exact value. The bar and the rows then cannot disagree about which ingredient is larger.

Modifier.weight throws for a value that is not above zero, so an ingredient with no calories, water for example, must not reach it. CalorieShareBar skips every share whose fraction is 0, while the row for that ingredient still appears and says 0%. I also count negative calories as 0 before dividing. I do not expect such values, but one of them would push the other ingredients' shares above 100 percent in total.

When the whole meal has no calories there is nothing to divide. calorieShares then returns 0 for every ingredient, the bar is left out, and the rows get a null color, which drops both the dot and the percentage. An empty list takes the same path, so it draws neither a bar nor rows. I prefer this to a row of 0% labels, which would look like a result when it is only the absence of one.

For the link between bar and rows I use a small dot in the segment's color. The colors come from the theme's primary, tertiary and secondary, so they follow the color scheme instead of being fixed values that might suit only one background. The next three positions reuse them at lower alpha, and from the seventh ingredient on the sequence repeats. A repeat is tolerable, because the segments are in row order with a gap between them, and the percentage stands in the row anyway.

I keep the rows in their present order instead of sorting them by share. Sorting would make the largest ingredient easy to find, but a row could then jump to another position after its amount changes. The bar already answers the question of size without moving anything.

The row grows by two optional parts, so I move it into its own IngredientRow function. It receives onEdit and onRemove as plain lambdas and knows nothing about the state holders. Those writes stay in the loop: tapping a row still stores the ingredient, sets editingIngredientAmount to its weight and raises showIngredientEditor. The bin button still stores the ingredient and raises removingIngredient and showDeleteDialog. The signature of create does not change, so FoodScanComposables, which passes the result of RequestProcessor.create to rememberComposableLambda, needs no adjustment.

I do not wrap the computation in remember. The draft is probably modified in place by the editor and the delete dialog, and a cached result keyed on the same object could then go stale. The work is a few passes over the list plus a sort of a handful of entries, so computing it during composition costs little. The bar stays purely visual, and a screen reader gets the same information from the percentage text in each row.

A single ingredient gives one full segment and 100%. That says little, but I leave it in, because the bar would otherwise appear only once a second ingredient is added and push the rows down at that moment. The new strings are only numbers with a percent sign, formatted with the default locale as the weight and calorie line is, so no translated text is needed.

A test should pin down the arithmetic first: 100, 100 and 100 give 34, 33 and 33; 120.4 and 80.7 give 60 and 40; 498 and 2 give 100 and 0 with a fraction above 0 for the second. It should also cover a mix with a zero-calorie ingredient, where composing the bar must not throw, and a meal of only zero-calorie ingredients, where no percentage appears. Finally, a tap on a row and a tap on its bin button should be checked against the same state values as before, since those handlers change place.

@@ -2,7 +2,8 @@
  * Builds the top bar and content slots as plain three-argument functions, each reading the frame's
  * slot argument as a ScrollState. The top bar turns the scroll position into a progress from 0 to
  * 1, fades the meal name in with it and writes it to sheetOffset for the frame. The content draws
- * the photo, the meal's total and its ingredient rows. Its taps do not change the draft: they only
+ * the photo, the meal's total, a bar of each ingredient's share of the calories and the ingredient
+ * rows with that share in percent. Its taps do not change the draft: they only
  * write the MutableState holders passed in (editor, dialog and chat flags, the ingredient being
  * edited or removed). Only the add, scan and save buttons call their lambdas.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalnero.R
 import java.util.Locale
+import kotlin.math.floor
 
 /*
  * The two slots of the food scan result screen (FoodScanComposables.showFoodScanResult) in its
@@ -55,6 +59,89 @@
  */
 private fun slot(content: @Composable (Any?) -> Unit): Function3<Any?, Composer, Int, Unit> =
     { argument, composer, changed -> (content as ComposableLambda).invoke(argument, composer, changed) }
+
+/** An ingredient with its part of the meal's calories, as a fraction of 1 and as a whole percent. */
+private class CalorieShare(val ingredient: Ingredient, val fraction: Float, val percent: Int)
+
+/**
+ * The shares in the order of [ingredients]. Percents are rounded down and the points then missing go
+ * to the largest remainders, so they add up to 100: three equal parts give 34, 33 and 33. Without
+ * any calories every share is 0.
+ */
+private fun calorieShares(ingredients: List<Ingredient>): List<CalorieShare> {
+    // Negative calories count as 0, which keeps every part within 0 to 1.
+    val calories = ingredients.map { it.calories.coerceAtLeast(0.0) }
+    val total = calories.sum()
+    if (total <= 0.0) return ingredients.map { CalorieShare(it, 0f, 0) }
+    val exact = calories.map { it / total * 100 }
+    val percents = exact.map { floor(it).toInt() }.toMutableList()
+    exact.indices.sortedByDescending { exact[it] - percents[it] }
+        .take(100 - percents.sum())
+        .forEach { percents[it]++ }
+    return ingredients.mapIndexed { i, ingredient ->
+        CalorieShare(ingredient, (exact[i] / 100).toFloat(), percents[i])
+    }
+}
+
+/** The color of the share at [index]: three theme colors, then the same three paler, then again. */
+@Composable
+private fun shareColor(index: Int): Color {
+    val scheme = MaterialTheme.colorScheme
+    val base = listOf(scheme.primary, scheme.tertiary, scheme.secondary)
+    val color = base[index % base.size]
+    return if (index % (2 * base.size) < base.size) color else color.copy(alpha = 0.4f)
+}
+
+/** A thin bar with one segment per ingredient, as wide as its share of the calories. */
+@Composable
+private fun CalorieShareBar(shares: List<CalorieShare>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for ((index, share) in shares.withIndex()) {
+            // weight() accepts only values above 0, and an empty share has nothing to draw.
+            if (share.fraction > 0f) {
+                Surface(
+                    modifier = Modifier.weight(share.fraction).height(8.dp),
+                    shape = RoundedCornerShape(2.dp),
+                    color = shareColor(index),
+                ) {}
+            }
+        }
+    }
+}
+
+/**
+ * One ingredient: a dot in its bar color, its name, weight and calories, its share and the remove
+ * button. A null [color] leaves out the dot and the share.
+ */
+@Composable
+private fun IngredientRow(share: CalorieShare, color: Color?, onEdit: () -> Unit, onRemove: () -> Unit) {
+    val ingredient = share.ingredient
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (color != null) {
+            Surface(modifier = Modifier.padding(end = 12.dp).size(10.dp), shape = RoundedCornerShape(50), color = color) {}
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(ingredient.name, style = MaterialTheme.typography.bodyLarge)
+            // Both values are rounded to whole numbers, so a weight of 152.6 shows as 153 g.
+            Text(
+                String.format(Locale.getDefault(), "%.0f g · %.0f kcal", ingredient.weight, ingredient.calories),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (color != null) {
+            Text(
+                String.format(Locale.getDefault(), "%d%%", share.percent),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Icon(painterResource(R.drawable.close), contentDescription = null)
+        }
+    }
+}
 
 /** The top bar: the close button and the meal's name, which fades in as the photo scrolls away. */
 object NotEmptyNode {
@@ -93,8 +180,9 @@
 
 /**
  * The content: the photo, then a sheet overlapping it by [overlapAmount] with the meal's name (tap to
- * rename), its ingredients (tap to change the amount, the bin to remove one), the buttons that add an
- * ingredient by search or by scan, and the button that saves the meal at the chosen time.
+ * rename), a bar dividing its calories among the ingredients, the ingredients themselves (tap to
+ * change the amount, the bin to remove one), the buttons that add an ingredient by search or by
+ * scan, and the button that saves the meal at the chosen time.
  */
 object RequestProcessor {
     /**
@@ -165,41 +253,33 @@
                         text = String.format(Locale.getDefault(), "%.0f kcal", kcal),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    for (ingredient in ingredients) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // editingIngredientName holds the Ingredient object itself,
-                                    // not its name; the remove button below sets the same holder.
-                                    editingIngredientName.value = ingredient
-                                    // The editor's amount starts at the ingredient's weight in
-                                    // grams.
-                                    editingIngredientAmount.doubleValue = ingredient.weight
-                                    showIngredientEditor.value = true
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(ingredient.name, style = MaterialTheme.typography.bodyLarge)
-                                // Both values are rounded to whole numbers, so a weight of 152.6
-                                // shows as 153 g.
-                                Text(
-                                    String.format(Locale.getDefault(), "%.0f g · %.0f kcal", ingredient.weight, ingredient.calories),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            // Removing does not touch the draft. The button stores the ingredient
-                            // and raises removingIngredient and the delete dialog flag; the row is
+                    val shares = calorieShares(ingredients)
+                    // Without calories there is nothing to divide: no bar, no dots, no percents.
+                    val hasCalories = shares.any { it.fraction > 0f }
+                    if (hasCalories) {
+                        CalorieShareBar(shares)
+                    }
+                    for ((index, share) in shares.withIndex()) {
+                        IngredientRow(
+                            share = share,
+                            color = if (hasCalories) shareColor(index) else null,
+                            onEdit = {
+                                // editingIngredientName holds the Ingredient object itself, not
+                                // its name; onRemove below sets the same holder.
+                                editingIngredientName.value = share.ingredient
+                                // The editor's amount starts at the ingredient's weight in grams.
+                                editingIngredientAmount.doubleValue = share.ingredient.weight
+                                showIngredientEditor.value = true
+                            },
+                            // Removing does not touch the draft. It stores the ingredient and
+                            // raises removingIngredient and the delete dialog flag; the row is
                             // not removed here.
-                            IconButton(onClick = {
-                                editingIngredientName.value = ingredient
+                            onRemove = {
+                                editingIngredientName.value = share.ingredient
                                 removingIngredient.value = true
                                 showDeleteDialog.value = true
-                            }) {
-                                Icon(painterResource(R.drawable.close), contentDescription = null)
-                            }
-                        }
+                            },
+                        )
                     }
                     // Each button takes half of the row and calls its lambda directly, without
                     // writing any state here.
